Assigning a new list to `items` in `NordaViaAdapter` tells RecyclerView nothing. Rows already on screen stay stale unless the caller also sends its own notification, and a blanket refresh would redraw every row because one vendor's consent changed. Reading the count before any list is assigned throws.

Assigning a list should be enough to bring the screen up to date, touching only rows that differ. A vendor whose consent alone changed should keep its row and refresh in place. Until the first assignment, the adapter should count as empty rather than throw.

`items` is a plain `lateinit var`, so assigning it stores a reference and does nothing else. `getItemCount` and `onBindViewHolder` read the new list the next time RecyclerView asks, but nothing makes it ask. A row that is already laid out keeps its old text until something else triggers a rebind. The same declaration makes the adapter fragile at the start, because `items.size` throws `UninitializedPropertyAccessException` if the adapter is attached before its data is ready.

Both problems sit in the property, so I fix them there. `items` becomes an ordinary property that starts as an empty list, and its setter compares the previous list with the new one and dispatches the result to the adapter. The name and the type stay the same. I know that `NordaViaFragment` builds the adapter with the no-argument constructor, and that call keeps working.

The simplest alternative is to call `notifyDataSetChanged` in the setter. That would cure the stale rows, but it declares every row invalid, so a single consent change would rebind the whole visible list and lose any item animation. `ListAdapter` is the other obvious candidate. It changes the superclass, owns the list itself and delivers results asynchronously, so the count would lag behind an assignment. `DiffUtil.calculateDiff` comes from the RecyclerView library the class already uses, and it keeps `items` as the one synchronous source of truth.

The comparison needs a notion of row identity. `ListItem` gives me `viewType`, and binding already relies on `text` and `name`, so I use those. Two rows are the same when their view types match and they show the same header text, the same body text or the same vendor name. Consent must stay out of the identity test. If it were included, a changed vendor would look like one row leaving and another arriving, which is exactly the flicker I want to avoid. Anything that fits none of the three data classes falls back to reference equality, so the comparison itself never throws on an unexpected item.

Given that identity, contents can differ only for vendors, and only in `hasConsent`. Header and text rows that match already show equal text, so `areContentsTheSame` returns true for them. For two vendor rows it compares the nullable `hasConsent` values directly, which means that a move from null to false counts as a change just as a move from true to false does.

I also want a consent change to keep the row's existing holder. With a plain change notification, the default item animator normally cross-fades between two holders, whereas a change that carries a payload lets it reuse the one on screen. The callback therefore returns `CONSENT_CHANGED` as its payload, and binding has to accept payloads. I move the existing binding body under the three-argument `onBindViewHolder` and let the two-argument version call it with an empty list, so there is still only one binding path. In the vendor branch, the title is skipped only when that payload is present, which is safe because rows are matched by name. `hasConsent` is read after that check and outside it, so it is picked up on every bind.

Suppose the old list is a header "Info", vendor "A" with consent true and vendor "B" with consent null, and the new list differs only in that "A" now has false. Today the assignment sends no notification, and the row for "A" keeps its old state. With the new setter, the header and "B" match with equal contents, and "A" matches by name with different contents. RecyclerView receives one change at position 1 carrying `CONSENT_CHANGED`, and that bind leaves the title alone. The first assignment is simpler: the previous list is empty, so three rows are reported as inserted at position 0. Before it, `getItemCount` returns 0 where it throws today.

The order inside the setter matters. The backing field must hold the new list before the updates are dispatched, because an observer may query the adapter as soon as it is notified, and the count has to agree with the reported changes. The comparison runs on the calling thread. For a learn-more list that is probably short, this is acceptable, and it avoids any window in which the adapter and RecyclerView disagree. Duplicate vendor names are also tolerable: `DiffUtil` may pair the duplicates either way, but the resulting rows are still correct.

Assignment now has a side effect, which brings two obligations. It must happen on the main thread and not during a layout pass, since RecyclerView rejects notifications there. Changing the current list in place and assigning the same instance again also yields no difference, so a caller that wants a refresh has to supply a new list. I put the thread requirement and the comparison with the previous list in the property's comment, and I correct the overview comment that says the list must be assigned before the first count.

It still has to be checked whether the fragment notifies the adapter itself after assigning. A following `notifyDataSetChanged` would be redundant and would bring back the rebind of the whole visible list. A hand-written insert or remove notification for the same assignment would count the change twice, and it would have to go.

A test should attach an `AdapterDataObserver` and pin down a count of 0 before any assignment, one inserted range on the first assignment, and no event when an equal list is assigned. It should then flip one vendor's consent and expect exactly one change at that position with a non-null payload. A vendor that is renamed should appear as a removal and an insertion. A last case should bind a vendor holder with no payload and confirm that the title is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of ListItem rows in a RecyclerView and picks each row's layout from the item's
- * viewType. The items list is set from outside and must be assigned before the adapter is first
- * asked for its count. onCreateViewHolder inflates one of three layouts, for view types 0, 1 and
+ * viewType. The items list is set from outside and is empty until then. Assigning it compares the
+ * new rows with the previous ones and notifies RecyclerView of the differences only.
+ * onCreateViewHolder inflates one of three layouts, for view types 0, 1 and
  * 3. onBindViewHolder then matches the holder class and casts the item at that position to the
  * data class for that type, so items and view types must agree.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.consent.adprefs.ListItem
 import com.lorrafen.number.tiles.games.R
@@ -20,10 +22,15 @@
 internal class NordaViaAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Must be assigned before RecyclerView queries the adapter, because reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * The rows to show, empty until first assigned. Each assignment notifies RecyclerView of the
+     * differences from the previous list, so it must happen on the main thread.
      */
-    lateinit var items: List<ListItem>
+    var items: List<ListItem> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -36,6 +43,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
         val item = items[position]
 
         when (holder) {
@@ -52,7 +67,10 @@
             is VendorViewHolder -> {
                 item as NordaViaVendorItemData
                 holder.binding.apply {
-                    title.text = item.name
+                    // Rows are matched by name, so a consent update never changes the title.
+                    if (CONSENT_CHANGED !in payloads) {
+                        title.text = item.name
+                    }
 
                     val hasConsent = item.hasConsent
 
@@ -100,3 +118,42 @@
         }
     }
 }
+
+private const val CONSENT_CHANGED = "consentChanged"
+
+/**
+ * Matches rows by view type and the text or name they show. A vendor row whose consent differs is
+ * still the same row, and its change is reported with the CONSENT_CHANGED payload.
+ */
+private class ItemsDiffCallback(
+    private val oldItems: List<ListItem>,
+    private val newItems: List<ListItem>,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldItems[oldItemPosition]
+        val new = newItems[newItemPosition]
+
+        return old.viewType == new.viewType && when {
+            old is NordaViaHeaderData && new is NordaViaHeaderData -> old.text == new.text
+            old is NordaViaTextData && new is NordaViaTextData -> old.text == new.text
+            old is NordaViaVendorItemData && new is NordaViaVendorItemData -> old.name == new.name
+            else -> old === new
+        }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldItems[oldItemPosition]
+        val new = newItems[newItemPosition]
+
+        return old !is NordaViaVendorItemData ||
+            new !is NordaViaVendorItemData ||
+            old.hasConsent == new.hasConsent
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CONSENT_CHANGED
+}
